Every quote update on the price ladder rebuilds all rows, even when the prices on display have not moved. A trader holding a finger on a row sees the buy and sell press tags disappear as soon as the next update arrives, although the finger is still down. In a moving market this makes the tags unreliable at the moment they matter. When the ladder's price range is unchanged, an update should refresh the figures and colours in place and leave a press in progress alone. A different range, or paging, should behave as it does today.

The trouble starts in setDirectly. It stores the list, points mData at its items and calls notifyDataSetChanged, whatever the new list holds. For RecyclerView that means nothing about the old rows can be trusted, so each visible row goes through a complete bind. A first load and a small volume change cost the same and have the same side effects.

The side effect that hurts is in convert. After the sell quantity tag it hides the press tags, because they are meant to start hidden and be shown by the touch listeners only while a press lasts. That is right for a row being put to a new use. It is wrong for a row whose price is the same as a moment ago and which still has a finger on it. The same pass also installs a fresh touch listener, which a mere quote update does not need.

So there are two jobs inside one method: painting the figures of a price level, and resetting the press state of a row. I want them apart. The painting becomes bindLevel, the reset becomes bindPressTags, and convert calls both in the present order, so a complete bind gives the result it gives now. A quote update then has something smaller to call.

To reach that smaller path I use RecyclerView's change payloads. setDirectly sends notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder calls only bindLevel when it finds that marker. Everything else, including the empty payload list that stands for a complete bind, goes to super exactly as before. A payload also lets the default item animator reuse the same holder, which matters here: the finger is on that holder's view, and the listener has captured that holder.

The other obvious approach is to compare old and new rows and notify only those that differ. Two things in this class speak against it. The list is shared by reference, so the previous values may already be overwritten by the time setDirectly runs. And the colour of a price can depend on the ask and bid of the whole list, so a row whose own figures are unchanged may still need repainting. Refreshing the full range with a light bind avoids both traps, and only rows that are laid out do any work.

I also consider keeping notifyDataSetChanged and remembering which row is pressed, so that convert can show its tags again. That leaves RecyclerView free to bring the row back in another holder, while the finger belongs to the old view. I would be restoring a picture of the press without the press itself, and the tags could stay up after the finger lifts. Keeping the holder in place is simpler and sounder.

The in-place path must not be taken when the ladder has moved. If a row at one price turns into a row at another under the trader's finger, leaving its tags up would suggest that the press still refers to the old level. I therefore treat an update as in place only when the row count, the first price and the last price all match what was last shown. In every other case notifyDataSetChanged stays.

Those three values need their own fields. Comparing the incoming list with mData is useless when both are the same object, which the by-reference contract allows. The fields are written after a full reset and after addAll, the two points where this adapter tells RecyclerView about a new range. An in-place refresh leaves them as they are, since by definition they already match.

Take a ladder of 60 levels running from 115 down to 85.5 in steps of 0.5, with a press held on the row at 100. An update arrives with the same 60 prices and new volumes. Today setDirectly calls notifyDataSetChanged, the row is bound completely, and the setGone calls hide the invest tags. With the new code the count is 60, the first price 115 and the last 85.5, all equal to the stored values, so positions 0 to 59 receive the marker. The row at 100 gets its new figures and its tags are not touched.

Now let the next list run from 116 down to 86.5, still 60 levels. The count matches but the first price does not, so the adapter resets every row as it does today and stores 116 and 86.5. The tags go away, which is what I want, because position 30 now stands for 101 and no longer for 100.

Paging needs a little care. After a bottom load the list holds 90 levels from 115 to 70.5, and addAll announces positions 60 to 89 as before. If it did not also store the new range, the next quote update would compare 90 with 60 and rebuild everything once for no reason. Recording the range at the end of addAll closes that gap. Its early return for an empty list stays, and its comment has to say that it now records as well as announces.

A few boundaries are worth stating. An empty list never counts as the same range, so it always takes the full reset and no first element is read. A list whose items are null is still ignored before any of this. Prices are compared exactly as doubles; if two computations of the same level differ in the last digit, the outcome is a full rebuild, which is today's behaviour and therefore a safe way to miss.

LightingOrderActivity calls setDirectly and addAll with the same arguments as now, and getLightingOrderList keeps returning the list last accepted, which TradeToolsTest also reads. One thing still has to be checked: if the activity changes the number of rows and sends its own notification past these two methods, the stored count goes stale. In most cases that only costs a full rebuild. It could mislead only if a later list happened to return to exactly the stored range.

A test should press a row's invest area, call setDirectly with the same range and different volumes, and assert that both tags are still visible, that the new volume is displayed, and that lifting the finger hides the tags. A second case should shift the range by one step and expect the tags to be gone. A third should change only ask and bid and expect a row without resting volume to change colour. A last one should page down and then send a quote update, expecting an in-place refresh over 90 rows.

@@ -5,7 +5,9 @@
  * supplies both the row data and the ask and bid that convert reads. That list is shared by
  * reference, so paging means adding levels to it and then calling addAll to announce the inserted
  * range. getTopItems and getBottomItems build such pages, spaced by the contract's price
- * increment.
+ * increment. Calling setDirectly again with the price range already on display counts as a quote
+ * update: the rows are refreshed in place and a press in progress keeps its tags. Any other range
+ * rebuilds every row.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -35,6 +37,21 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Change payload for a quote update. Rows that receive it repaint their figures and colors but
+     * keep their press tags and listeners.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
+     * Row count and outer prices as last announced by setDirectly or addAll. They are stored apart
+     * from mData because that list is shared and may be changed in place, so it cannot tell what
+     * was on display before.
+     */
+    private int shownCount;
+    private double shownFirstPrice;
+    private double shownLastPrice;
+
+    /**
      * Set only by setDirectly. Until then, convert throws NullPointerException on any row without
      * resting volume, because it reads ask and bid from here.
      */
@@ -48,8 +65,30 @@
         super(R.layout.item_lighting_order, new ArrayList<LightingOrderItem>());
     }
 
+    /**
+     * Handles quote updates without a complete bind. Everything else, including the empty payload
+     * list that asks for a complete bind, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUOTE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLevel(holder, getItem(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LightingOrderItem item) {
+        bindLevel(holder, item);
+        bindPressTags(holder);
+    }
+
+    /**
+     * Paints everything a quote update can alter. It must not touch the press tags, because it
+     * also runs while a finger is down on the row.
+     */
+    private void bindLevel(BaseViewHolder holder, LightingOrderItem item) {
         // Interest contracts use Contract's interest price text. Other contracts are formatted
         // with the entity's price offset, which is passed twice to formatNumber.
         holder.setText(R.id.tvPrice, item.getContractEntity().getContract().isInterestContract() ? Contract.getInterestDisplayPriceText(item.getPrice()) : NumberUtils.formatNumber(item.getPrice(), item.getContractEntity().getPriceOffset(), item.getContractEntity().getPriceOffset(), false));
@@ -106,8 +145,15 @@
         } else {
             holder.setGone(R.id.tvTrendTagSell, false);
         }
-        // Press tags start hidden on every bind; the touch listeners below show them only while a
-        // press lasts.
+    }
+
+    /**
+     * Resets the press state of a row and installs its click and touch listeners. Runs only on a
+     * complete bind, when the holder may have belonged to another price level.
+     */
+    private void bindPressTags(BaseViewHolder holder) {
+        // Press tags start hidden on every complete bind; the touch listeners below show them only
+        // while a press lasts.
         holder.setGone(R.id.tvBuyTagInvest, false);
         holder.setGone(R.id.tvSellTagInvest, false);
 
@@ -118,7 +164,8 @@
         holder.addOnClickListener(R.id.tvSellInvest);
         holder.addOnClickListener(R.id.llyInvestArea);
         holder.addOnClickListener(R.id.tvSellScalper);
-        // Each bind installs a fresh listener capturing the current holder, replacing the old one.
+        // Each complete bind installs a fresh listener capturing the current holder, replacing the
+        // old one. A quote update keeps the holder, so its listener stays valid.
         // Pressing the area shows both invest tags, and lifting or cancelling hides them.
         holder.getView(R.id.llyInvestArea).setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -176,11 +223,39 @@
         // The items become the data by reference, not as a copy, which is what lets addAll
         // announce levels added to this list elsewhere.
         mData = lightingOrderList.getLightingOrderItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only sends the insert notification. The caller must already have added PAGE_SIZE levels to
+        if (isShownRange()) {
+            // All rows are refreshed, not only those with new volumes, because the price color
+            // also depends on the ask and bid of the whole list.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_QUOTE);
+        } else {
+            notifyDataSetChanged();
+            rememberShownRange();
+        }
+    }
+
+    /**
+     * Whether mData covers the same price levels as the rows on display. Example: 60 levels from
+     * 115 to 85.5 match only another 60 levels with the same first and last price. An empty list
+     * never matches.
+     */
+    private boolean isShownRange() {
+        return !CollectionUtils.isEmpty(mData)
+                && mData.size() == shownCount
+                && mData.get(0).getPrice() == shownFirstPrice
+                && mData.get(mData.size() - 1).getPrice() == shownLastPrice;
+    }
+
+    private void rememberShownRange() {
+        shownCount = mData.size();
+        if (shownCount > 0) {
+            shownFirstPrice = mData.get(0).getPrice();
+            shownLastPrice = mData.get(shownCount - 1).getPrice();
+        }
+    }
+
+    /**
+     * Sends the insert notification and records the grown range as shown, but adds no levels
+     * itself. The caller must already have added PAGE_SIZE levels to
      * the shared list, at its start when loadTop is true or at its end otherwise. Example: after
      * the list grows from 60 to 90 items, a bottom load announces positions 60 to 89.
      */
@@ -191,6 +266,7 @@
         } else {
             notifyItemRangeInserted(mData.size() - PAGE_SIZE, PAGE_SIZE);
         }
+        rememberShownRange();
     }
 
     /**
